A fragment built on this base class can lose appearance settings without any sign. A root colour or root background resource set before the fragment's view exists is ignored, and one set later disappears when the view is destroyed and rebuilt. Loading dialog margins set before the dialog has first been shown are dropped too. Callers therefore have to know the right moment and repeat the calls. These settings should be accepted at any time on a fragment instance, take effect once the view or dialog exists, and survive view recreation. Early calls that do nothing today will become visible.

Three setters in this base class only work if the caller picks the right moment. `setBaseRootLayoutColor` and `setRootLayoutBgResource` do their work inside `if (isInitView)`, and `setLayoutDialogMargin` goes through `mLayoutDialogLoading?.`. When the condition fails, each call returns normally and its arguments are gone. No exception is thrown and nothing is returned, so a caller only finds out by looking at the screen.

The guards themselves are right. `mView` is a lateinit property, so reading it before `onCreateView` would throw, and there is no dialog object to receive margins until `showDialogLoading` has created one. The cause of the problem is that the setters treat the view as the only place where a setting can live. The fragment instance exists earlier than its view and can outlive it, so it is the natural owner of these values.

The second half of the problem is view recreation. The comment in `onCreateView` says that `isInitRoot` is reset for each new view so that the content is rebuilt into the fresh shell. The top margin comes back each time, because `marginTop` is a field and is applied whenever it is not -1. The colour and the background resource have no such field, so a fresh shell starts without them even though the same fragment instance was told about them earlier.

Take a host that creates a fragment and calls `setBaseRootLayoutColor(-1)`, which is opaque white, before the fragment is added. Under the present lines `isInitView` is false, the body is skipped, and the shell built afterwards never hears of -1. Under the new lines -1 is stored, `currentRootShell()` returns null so nothing is painted yet, and `onCreateView` passes -1 to `setRootLayoutColor` on the new shell before it becomes `mView`.

I follow the pattern that `marginTop` already sets: keep the value in the fragment and apply it while the shell is being prepared. The alternative is to make callers wait, for instance by testing `isInitView()` before they do anything. At least one fragment already returns early on that check for its own reasons. That would spread the timing rule over every caller, and it would still do nothing for a view that is rebuilt later.

For the colour and the background resource I use nullable integers instead of a sentinel. The margin can use -1 for "not passed", but -1 is a perfectly ordinary colour, as the example above shows. With null meaning that the setter was never called, a fragment that never touches these settings gets no extra calls on its shell, and whatever background the shell has by default stays as it is.

Order needs some care. Both setters probably end up painting the same background, in which case the later call wins on an existing shell. If I always applied the colour first and the resource second, a caller who set a resource and then a colour would see one result now and another after the view is rebuilt. So I also record which of the two was set last, and `applyRememberedRootBackground` applies that one last. I keep both values instead of dropping the older one, because I have not confirmed that they fully replace each other.

A call made while the shell exists must behave as it does today. The setter still passes its argument on immediately, and only when the root is a `BaseFragmentLayout`; a subclass that puts another `FrameLayout` into `mView` is still left alone. Since both setters need the same test, I move it into one private function, `currentRootShell()`, which checks `isInitView` before it reads `mView` and then uses a safe cast. This removes the nested `let` blocks without changing what happens.

Between the destruction of one view and the creation of the next, `mView` probably still refers to the old shell, so a setter called in that gap paints an object that is no longer on screen. That is harmless. What matters is that the value is stored as well, so the next `onCreateView` uses it. In the present code such a call looks successful and has no lasting effect.

The dialog margins need different treatment. They belong to the `LayoutDialogLoading` object, which the fragment probably creates once and then reuses for later shows, so the margins only have to wait until that object exists. I therefore hold them as pending values and clear them once they have been handed over. Clearing them also means that a later show does not apply an old set of margins again.

Suppose a subclass calls `setLayoutDialogMargin(0, 120, 0, 0)` before any loading dialog has appeared. At present `mLayoutDialogLoading` is null and the safe call discards all four numbers, so the first dialog appears with its default margins. Under the new lines the four numbers wait in an `IntArray`, and the first `showDialogLoading(true)` passes them on in the same order. A second call before that show simply replaces the first, so the latest margins win.

I hand the pending margins over after the dialog's own `showDialogLoading` call, not right after construction. Today a caller can only set margins successfully once the dialog object has been created, which in practice means after a first show. Keeping that order avoids assuming that `LayoutDialogLoading` accepts margins before it has been displayed. When the dialog already exists, `setLayoutDialogMargin` still forwards the values at once, because it calls the same hand-over function immediately.

One consequence for callers is intended but should be checked. A fragment that calls a colour setter too early today shows the default background, and afterwards it shows the requested one. Likewise, a colour chosen during one view's life now carries over to the next view instead of reverting. The values live only in the fragment instance, so an instance recreated by the system starts without them. I leave saved state alone, since writing to it would be a larger promise than this need calls for.

Tests should pin down the moments as well as the values. They should cover a colour set before `onCreateView`, a colour set on a live view and then carried into a second `onCreateView`, and both orders of colour and resource. A fragment that sets nothing should trigger neither background call. For the dialog, margins set before the first show should arrive exactly once, and margins set afterwards should arrive immediately. I would also check that `BaseFragmentLayout` keeps its background after `initRootLayout` fills the shell, because the early values are applied before that step.

@@ -6,7 +6,9 @@
  * getEmptyLayout() in an EmptyLayout, and calls initView before initData. Teardown goes through
  * destroyAct once, either from onPause when the activity is finishing or otherwise from onDestroy,
  * and releases the subscriptions, the executor and the EventBus registration. Paging state and a
- * search keyword are kept for subclasses.
+ * search keyword are kept for subclasses. The root colour, the root background resource and the
+ * loading dialog margins may be set at any time: they are kept until the view or the dialog exists,
+ * and each new root shell gets the remembered background again.
  */
 package hzy.app.networklibrary.base
 
@@ -105,6 +107,24 @@
      */
     private var marginTop = -1//根布局顶部边距--可由arguments传递
 
+    /**
+     * Last values passed to setBaseRootLayoutColor and setRootLayoutBgResource, or null when the
+     * setter was never called. They outlive the root shell, so onCreateView can apply them to each
+     * new one. Null is used instead of -1 because -1 is a valid colour.
+     */
+    private var rememberedRootColor: Int? = null//根布局颜色
+    private var rememberedRootBgResource: Int? = null//根布局背景资源
+    /**
+     * True when the colour was set after the background resource. Both may paint the same
+     * background, so a new shell must receive them in the order in which the caller set them.
+     */
+    private var isRootColorSetLast = false
+    /**
+     * Left, top, right and bottom margins waiting for the loading dialog to be created, or null
+     * when there is nothing to hand over.
+     */
+    private var pendingDialogMargin: IntArray? = null//加载框边距
+
     private var keywordSearch: String = ""//搜索关键词
 
     private var mSubscription: CompositeSubscription? = null
@@ -167,27 +187,49 @@
     }
 
     /**
-     * 根布局颜色
+     * 根布局颜色：可在任何时候调用，布局创建或重建后都会生效
      */
     fun setBaseRootLayoutColor(color: Int) {
-        // Calls made before onCreateView are ignored because reading mView then would throw; the
-        // colour is applied only when the root is a BaseFragmentLayout.
-        if (isInitView) {
-            mView.let {
-                if (it is BaseFragmentLayout) {
-                    it.setRootLayoutColor(color)
-                }
-            }
-        }
-    }
-
+        // Remembered first, so a call made before onCreateView reaches the shell built there. An
+        // existing shell is coloured at once.
+        rememberedRootColor = color
+        isRootColorSetLast = true
+        currentRootShell()?.setRootLayoutColor(color)
+    }
+
+    /**
+     * 根布局背景资源：可在任何时候调用，布局创建或重建后都会生效
+     */
     fun setRootLayoutBgResource(bgResource: Int) {
-        if (isInitView) {
-            mView.let {
-                if (it is BaseFragmentLayout) {
-                    it.setRootLayoutBgResource(bgResource)
-                }
-            }
+        rememberedRootBgResource = bgResource
+        isRootColorSetLast = false
+        currentRootShell()?.setRootLayoutBgResource(bgResource)
+    }
+
+    /**
+     * The current root shell, or null before onCreateView or when mView is another kind of
+     * FrameLayout. isInitView is checked first because reading the lateinit mView too early would
+     * throw.
+     */
+    private fun currentRootShell(): BaseFragmentLayout? {
+        return if (isInitView) {
+            mView as? BaseFragmentLayout
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the remembered colour and background resource to a new root shell, the one set last
+     * being applied last. A setting that was never made causes no call on the shell.
+     */
+    private fun applyRememberedRootBackground(rootShell: BaseFragmentLayout) {
+        if (isRootColorSetLast) {
+            rememberedRootBgResource?.let { rootShell.setRootLayoutBgResource(it) }
+            rememberedRootColor?.let { rootShell.setRootLayoutColor(it) }
+        } else {
+            rememberedRootColor?.let { rootShell.setRootLayoutColor(it) }
+            rememberedRootBgResource?.let { rootShell.setRootLayoutBgResource(it) }
         }
     }
 
@@ -203,6 +245,8 @@
         if (marginTop != -1) {
             loadingLayout.setMarginTop(marginTop)
         }
+        // Covers settings made before the first view as well as those made on an earlier view.
+        applyRememberedRootBackground(loadingLayout)
         mView = loadingLayout
         isInitView = true
         // Reset for each new view so initRootLayout rebuilds the content into the fresh shell.
@@ -423,9 +467,25 @@
     }
     /*******************************生命周期**********结束*****************************/
 
+    /**
+     * 加载框边距：可在加载框创建之前调用，首次显示时生效
+     */
     fun setLayoutDialogMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        // Has no effect until showDialogLoading has created the dialog layout at least once.
-        mLayoutDialogLoading?.setLayoutDialogMargin(left, top, right, bottom)
+        // Replaces any margins still waiting. An existing dialog layout receives them at once,
+        // otherwise they wait for the first showDialogLoading.
+        pendingDialogMargin = intArrayOf(left, top, right, bottom)
+        applyPendingDialogMargin()
+    }
+
+    /**
+     * Hands the waiting margins to the dialog layout and forgets them. Does nothing while there is
+     * no dialog layout or no margins are waiting.
+     */
+    private fun applyPendingDialogMargin() {
+        val dialogLoading = mLayoutDialogLoading ?: return
+        val margin = pendingDialogMargin ?: return
+        dialogLoading.setLayoutDialogMargin(margin[0], margin[1], margin[2], margin[3])
+        pendingDialogMargin = null
     }
 
     private var mLayoutDialogLoading: LayoutDialogLoading? = null
@@ -457,6 +517,8 @@
                     tipText,
                     mView
             )
+            // Margins set before the dialog layout existed are applied after its first show.
+            applyPendingDialogMargin()
         } else {
             isShowedDialogLoading = false
             mLayoutDialogLoading?.hideDialogLoading()
